The PDF export tests say little about what ends up on which page. The two-page export counts pages and measures the long image, but both pages have the same colour, so a swapped order would pass. The filter test uses documents of one page and reads only the first picture in each PDF, so a filter applied to the wrong page would go unnoticed. Tests should be able to give a stored document its filters page by page when they create it, and should check page order and per-page filters in what is exported. Existing helper callers must keep working.

The two-page test creates the Contract document from p1 at 300 by 400 and p2 at 600 by 800. Neither call to ShareHost.page passes a colour, so both pages are filled with the same default. After the PDF export the test checks the header and counts two page objects. After the long-image export it compares the width with PaperType.A4.width and the height with twice PaperType.A4.height. None of these checks depends on which page comes first.

The filter test has a similar gap. Its local function pixel finds the first "/Subtype /Image" in the PDF, decodes the stream that follows and reads the middle pixel. That is enough for Plain and Grey, because each document has one page and one filter. With a document of three pages, however, the same lines only ever look at the first picture, so a filter that slips to a neighbouring page stays invisible.

Creating the data is awkward too. documentOf has no parameter for filters, so the function red sets filterIndexList in an apply block after documentOf has already inserted the document. The object handed to the dialog has the filter, but the row was inserted without it. I want the filters to be an argument of documentOf and to be set before the insert, so that the object and the row start out the same.

I therefore give documentOf a last parameter, filters, of type List<Int>? with null as its default. When it is null, filterIndexList is left as the constructor made it, which is what happens today. Other export tests call documentOf with text and output paths by position, and another names outFilePath. Because the new parameter comes last and has a default, those calls compile unchanged and create the same documents.

For reading the result, I move the scan out of pixel and into a shared helper, pagePictures, which takes the PDF bytes and returns every picture in file order. It uses the same markers as pixel and resumes the search at the end of each stream until no further image is found. It takes bytes and not a file because the two-page test already holds the PDF in bytes. A general PDF parser would be far too much here, since the output has a simple shape that the present test already relies on.

A second helper, middleOf, returns the middle pixel of a picture or of one of several equal horizontal strips. With the defaults, part 0 of 1, the row is height * 1 / 2, exactly the point that pixel reads now. For a long image 1000 pixels high, the two halves would be read at rows 250 and 750. This lets me check both pages of the long image without cutting the bitmap up.

In the two-page test, p1 becomes red and p2 blue, and both get filter index 2. I pass that index explicitly because I do not want to depend on what a document without filters gets, which could well be a filter that changes colours. The present filter test already expects index 2 to leave a red page red. I expect it to leave blue alone as well, but that has to be confirmed when the tests run.

Suppose the export swapped the two pages. Under the present assertions the count is still 2 and the long image still has its expected size, so the test passes. Under the new assertions the first picture would be around (40, 40, 200), red minus green would be about 0 instead of 160, and assertRed would fail because it requires more than 100. The same comparison on the upper and lower halves covers the long image.

The new case, eachPageOfADocumentKeepsItsOwnFilter, exports one document with the pages red, red and blue and the filters 2, 3 and 2. The expected pictures are red, grey and blue. If the filter of the first page were used for the whole document, the second picture would stay red and assertGrey would fail. If the filters moved along by one page, the first or the third picture would turn out wrong. Reading only the first picture, as pixel does, would accept the first of these mistakes.

The grey check needs care once blue pages exist. Today it only requires red and green to differ by less than 10, and a plain blue page of (40, 40, 200) satisfies that with a difference of 0. I keep that condition and also require green and blue to differ by less than 10. This makes the check stricter for the existing Grey document as well, which a real grey filter should pass. The red check keeps its threshold of 100, and all three colour checks now print the colour in hexadecimal when they fail.

I name the filter indexes PLAIN and GREY and the two colours RED and BLUE, because the same values now serve three tests. RED is the same colour as the present Color.rgb(200, 40, 40). I write the colours as integer constants so that initialising the test class does not have to call into Android code. Everything stays in the test class except the new parameter of documentOf and the two reading helpers, which are useful to any test that inspects an exported PDF.

Two assumptions should be confirmed by running the tests. The shadow PDF document probably writes one image per page and in page order, so the two-page test asserts that there are exactly two pictures and the new case asserts three. The long image probably centres each page on its sheet, as the PDF pages seem to do, so the middle of each half should lie on the page and not on blank paper. If either assumption is wrong, the assertions fail visibly instead of passing by accident.

@@ -102,10 +102,30 @@
         return File(FileUtil.rootFolderPath).walk().first { it.name == uri.lastPathSegment }
     }
 
+    /** The page pictures inside a PDF, in the order the file holds them. */
+    fun pagePictures(pdf: ByteArray): List<Bitmap> {
+        val text = String(pdf, Charsets.ISO_8859_1)
+        val pictures = mutableListOf<Bitmap>()
+        var image = text.indexOf("/Subtype /Image")
+        while (image >= 0) {
+            val start = text.indexOf("stream\n", image) + "stream\n".length
+            val end = text.indexOf("\nendstream", start)
+            pictures += BitmapFactory.decodeByteArray(pdf, start, end - start)!!
+            image = text.indexOf("/Subtype /Image", end)
+        }
+        return pictures
+    }
+
+    /** The colour in the middle of [picture], or of strip [part] (from 0, top down) of [parts] equal ones. */
+    fun middleOf(picture: Bitmap, part: Int = 0, parts: Int = 1): Int =
+        picture.getPixel(picture.width / 2, picture.height * (2 * part + 1) / (2 * parts))
+
+    /** A stored document; [filters] holds one filter index for each page, null leaves the app's default. */
     fun documentOf(ocrType: Int, name: String, pages: List<String>, txtPath: String? = null, outFilePath: String? = null,
-                   outFiles: List<String> = emptyList()): MyDocumentBean {
+                   outFiles: List<String> = emptyList(), filters: List<Int>? = null): MyDocumentBean {
         val document = MyDocumentBean(ocrType, "[]", MyDocumentBean.stringListToJson(pages), txtPath, outFilePath, null, name,
             1L, 1L, outFileList = MyDocumentBean.stringListToJson(outFiles))
+        if (filters != null) document.filterIndexList = MyDocumentBean.intListToJson(filters)
         document.id = AppDataBase.instance.documentDao().insertDocument(document)
         return document
     }
@@ -134,7 +154,7 @@
     fun vipExportsTwoPagesAsPdfAndAsOneLongImage() {
         ShareHost.setVip()
         val document = ShareHost.documentOf(MyDocumentBean.OCR_TYPE_PDF, "Contract",
-            listOf(ShareHost.page("p1", 300, 400), ShareHost.page("p2", 600, 800)))
+            listOf(ShareHost.page("p1", 300, 400, RED), ShareHost.page("p2", 600, 800, BLUE)), filters = listOf(PLAIN, PLAIN))
         val activity = ShareHost.home()
 
         val dialog = ShareHost.share<ExportPdfDialog>(activity, document)
@@ -150,6 +170,11 @@
         val text = String(bytes, Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF"))
         assertEquals(2, Regex("/Type /Page[^s]").findAll(text).count())
+        // The pages keep the document's order: red, then blue.
+        val pictures = ShareHost.pagePictures(bytes)
+        assertEquals(2, pictures.size)
+        assertRed(ShareHost.middleOf(pictures[0]))
+        assertBlue(ShareHost.middleOf(pictures[1]))
 
         // The long image: both pages, each laid on A4 paper, one under the other in one JPEG.
         ShareHost.click(ShareHost.share<ExportPdfDialog>(activity, document), R.id.ll_share_as_image)
@@ -158,6 +183,9 @@
         BitmapFactory.decodeFile(jpeg.path, bounds)
         assertEquals(PDFCanvasHelper.PaperType.A4.width, bounds.outWidth)
         assertEquals(2 * PDFCanvasHelper.PaperType.A4.height, bounds.outHeight)
+        val longImage = BitmapFactory.decodeFile(jpeg.path)
+        assertRed(ShareHost.middleOf(longImage, part = 0, parts = 2))
+        assertBlue(ShareHost.middleOf(longImage, part = 1, parts = 2))
     }
 
     /** Without VIP only one page as an image goes out; every PDF and a longer image open the VIP page. */
@@ -187,21 +215,49 @@
     fun eachDocumentOfAMultiExportKeepsItsOwnFilter() {
         ShareHost.setVip()
         fun red(name: String, filter: Int) = ShareHost.documentOf(MyDocumentBean.OCR_TYPE_ID, name,
-            listOf(ShareHost.page(name, 300, 400, Color.rgb(200, 40, 40)))).apply { filterIndexList = MyDocumentBean.intListToJson(listOf(filter)) }
-        val activity = ShareHost.home()
-        ShareHost.click(ShareHost.share<ExportPdfDialog>(activity, red("Plain", 2), red("Grey", 3)), R.id.ll_share_as_pdf)
+            listOf(ShareHost.page(name, 300, 400, RED)), filters = listOf(filter))
+        val activity = ShareHost.home()
+        ShareHost.click(ShareHost.share<ExportPdfDialog>(activity, red("Plain", PLAIN), red("Grey", GREY)), R.id.ll_share_as_pdf)
         val pdfs = ShareHost.streams(ShareHost.shared(activity)).map { ShareHost.fileOf(it) }
 
         // the page picture inside each PDF: Plain stays red, Grey has its grey filter
-        fun pixel(name: String): Int {
-            val bytes = pdfs.single { it.name == "$name.pdf" }.readBytes()
-            val text = String(bytes, Charsets.ISO_8859_1)
-            val start = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + "stream\n".length
-            val page = BitmapFactory.decodeByteArray(bytes, start, text.indexOf("\nendstream", start) - start)
-            return page.getPixel(page.width / 2, page.height / 2)
-        }
-        assertTrue(Color.red(pixel("Plain")) - Color.green(pixel("Plain")) > 100)
-        val grey = pixel("Grey")
-        assertTrue(Math.abs(Color.red(grey) - Color.green(grey)) < 10)
+        fun pixel(name: String): Int =
+            ShareHost.middleOf(ShareHost.pagePictures(pdfs.single { it.name == "$name.pdf" }.readBytes()).first())
+        assertRed(pixel("Plain"))
+        assertGrey(pixel("Grey"))
+    }
+
+    /** A filter chosen for one page stays on that page; its neighbours go out in their own colours. */
+    @Test
+    fun eachPageOfADocumentKeepsItsOwnFilter() {
+        ShareHost.setVip()
+        val pages = listOf(RED, RED, BLUE).mapIndexed { i, color -> ShareHost.page("m$i", 300, 400, color) }
+        val document = ShareHost.documentOf(MyDocumentBean.OCR_TYPE_PDF, "Mixed", pages, filters = listOf(PLAIN, GREY, PLAIN))
+        val activity = ShareHost.home()
+        ShareHost.click(ShareHost.share<ExportPdfDialog>(activity, document), R.id.ll_share_as_pdf)
+        val pdf = ShareHost.fileOf(ShareHost.streams(ShareHost.shared(activity)).single())
+
+        val pictures = ShareHost.pagePictures(pdf.readBytes())
+        assertEquals(3, pictures.size)
+        assertRed(ShareHost.middleOf(pictures[0]))
+        assertGrey(ShareHost.middleOf(pictures[1]))
+        assertBlue(ShareHost.middleOf(pictures[2]))
+    }
+
+    private fun assertRed(color: Int) =
+        assertTrue(Integer.toHexString(color), Color.red(color) - Color.green(color) > 100)
+
+    private fun assertBlue(color: Int) =
+        assertTrue(Integer.toHexString(color), Color.blue(color) - Color.green(color) > 100)
+
+    private fun assertGrey(color: Int) = assertTrue(Integer.toHexString(color),
+        Math.abs(Color.red(color) - Color.green(color)) < 10 && Math.abs(Color.green(color) - Color.blue(color)) < 10)
+
+    private companion object {
+        /** Filter indexes: the page as it is, and the grey filter. */
+        const val PLAIN = 2
+        const val GREY = 3
+        const val RED = 0xFFC82828.toInt()
+        const val BLUE = 0xFF2828C8.toInt()
     }
 }
